The pager's drag classification in ShopViewPager misbehaves on real devices. The slop is a fixed 4 pixels, so on dense screens a slight wobble already counts as a drag. Touches are read from the first pointer's raw coordinates only. Because of that, a second finger landing, or the first finger lifting while another stays down, can be misread as a long drag. That locks the pager into a horizontal or vertical mode the user never meant. The classification should follow one finger consistently through multi-touch and use the platform's density-aware touch slop.

Today onInterceptTouchEvent compares ev.getAction() against ACTION_DOWN and ACTION_MOVE, and reads positions with getRawX() and getRawY(). Both calls only describe pointer index 0. Any pointer-down or pointer-up event carries index bits in getAction(), so it matches neither branch and nothing in this class reacts to it. The down point recorded in downX and downY belongs to whichever finger was first, forever.

Take this sequence. The first finger goes down at (100,200) and a second finger lands at (300,205). The first finger then lifts while the second stays put. After the lift, pointer index 0 is the second finger. The next ACTION_MOVE reports getRawX() near 300 even though nobody dragged. xDistance is about 200, yDistance about 5, and the mode becomes MODE_HORIZONTAL. That is a jump between fingers misread as a swipe, and it is decided once for the whole gesture. The same kind of jump along Y could instead mark the gesture vertical. If the list was at its top, it could then hand the gesture to the parent.

The second weakness is mTouchSlop = 4. The field comment says it is in pixels, and it does not scale. On a high-density display, 4 pixels is a fraction of a millimetre. A finger resting on the glass easily moves that far. The first move can therefore pick a direction from noise. The platform already provides a density-aware value through ViewConfiguration.get(context).getScaledTouchSlop(), which is typically 8dp converted to pixels. ViewPager itself uses the larger paging touch slop instead, so the two decisions would not exactly agree on when a drag starts.

For the pointer problem, I follow the approach ViewPager uses internally. I keep the id of one active pointer and look up its index on each move with findPointerIndex. I switch to getActionMasked() so that pointer events become distinguishable. ACTION_POINTER_DOWN hands tracking to the new finger, which matches how ViewPager's own touch handling follows the newest pointer. ACTION_POINTER_UP moves tracking to a remaining finger only when the lifted finger was the tracked one. Either way, the start point is re-recorded at the moment of the switch. Distances then always compare one finger against its own starting place, and the gap between two fingers never counts as movement.

A smaller alternative is to ignore any event with more than one pointer. That still leaves the lift case broken. After the first finger lifts, the event has one pointer again, but index 0 is now a different finger measured against the wrong down point. Tracking by id is the only way to fix that properly.

Positions must be read per pointer, so I move from getRawX() and getRawY() to getX(index) and getY(index). A per-pointer raw accessor is probably not available on the platform levels this support-library code targets. Local coordinates differ from raw ones by the view's on-screen offset. The classification only runs while scrollMode is MODE_IDLE. During that time the parent has been told not to intercept, so the view should not move and the differences stay the same as before. The comment on downY < moveY still holds, because local Y also grows downward.

The down handling keeps everything it does today. It samples isAtTop(), resets scrollMode to MODE_IDLE and calls requestDisallowInterceptTouchEvent(true). It now also records the active pointer id, through a small helper shared with the pointer-switch cases. I also handle ACTION_UP and ACTION_CANCEL by clearing the active pointer id. A stray move outside a tracked gesture then finds no pointer index and skips classification instead of reading some other finger. The early return that releases a downward drag to the parent keeps its exact condition. That is downY < moveY && isAtTop, with scrollMode set to MODE_VERTICAL first, and it still returns true.

Several comments become false and need rewriting. The class header mentions a slop of 4 and says the start point is recorded only on down. The mTouchSlop javadoc speaks of raw distances and a fixed pixel count. The worked example inside the move branch says 10 beats the slop 4. That example still shows the ordering rule, but the slop comparison has to be stated against mTouchSlop rather than a number. The rule that equal distances leave the mode idle is unchanged.

Here are two examples under the new lines. First, a single finger goes down at (100,200) and moves to (101,206) while the list is at the top. The old code sees yDistance 6 > 4, picks vertical, and releases the gesture to the parent. The new code compares 6 against the scaled slop, which on most phones is well above 6 pixels. The mode stays idle and the next move is checked again. Second, consider the two-finger lift case from earlier. When the first finger lifts, tracking moves to the second finger and downX, downY become its current position, (300,205). A following move to (302,230) gives xDistance 2 and yDistance 25, which classifies vertical if 25 exceeds the slop. That matches what the remaining finger actually did.

Some edge cases need care. On ACTION_POINTER_UP the event still contains the lifting pointer and at least one other, so choosing index 1 when index 0 lifted, and index 0 otherwise, always names a finger that stays down. If a move arrives while activePointerId is INVALID_POINTER, findPointerIndex returns -1 and the branch breaks out without touching scrollMode. The superclass call still happens on every path except the early release, as today. isAtTop() itself and its requirement that setLinearLayoutManager be called first are untouched.

A test should build MotionEvents with MotionEvent.obtain and several pointers. It should check that a second finger landing far from the first leaves the mode idle. It should check that lifting the first finger and then barely moving the second does not classify at all. It should also check that a single-finger downward drag beyond the scaled slop, with the list at its top, still returns true and lets the parent intercept. One more case is worth pinning: a move smaller than the scaled slop but larger than 4 pixels must no longer pick a direction.

@@ -1,10 +1,13 @@
 /*
  * ViewPager that decides, once per gesture, whether it or its parent handles a drag. On each down
- * event it records the start point, samples isAtTop() from the list layout managers and asks the
- * parent not to intercept. On the first move beyond a slop of 4, it classifies the drag as
- * horizontal or vertical. A downward vertical drag that starts while the list is at its top lets
- * the parent intercept again. setLinearLayoutManager must be called before the first touch,
- * because isAtTop() dereferences that manager without a null check.
+ * event it records the start point of the first finger, samples isAtTop() from the list layout
+ * managers and asks the parent not to intercept. The drag is followed by pointer id, so a second
+ * finger landing, or the tracked finger lifting, moves the tracking to a finger still on screen
+ * without misreading the jump between fingers as a drag. On the first move of the tracked finger
+ * beyond the platform touch slop, it classifies the drag as horizontal or vertical. A downward
+ * vertical drag that starts while the list is at its top lets the parent intercept again.
+ * setLinearLayoutManager must be called before the first touch, because isAtTop() dereferences
+ * that manager without a null check.
  */
 package dorvatra.xinchang.activity.shop.detail.view;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ShopViewPager extends ViewPager {
     /**
@@ -21,10 +25,15 @@
     boolean isAtTop = true;
     private float downX;
     private float downY;
+    private static final int INVALID_POINTER = -1;
     /**
-     * Compared with raw screen distances, so it is measured in pixels.
+     * Id of the finger whose movement classifies the drag, or INVALID_POINTER between gestures.
      */
-    private int mTouchSlop = 4;
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The platform touch slop for this display, in pixels, read once in the constructor.
+     */
+    private int mTouchSlop;
     private LinearLayoutManager linearLayoutManager;
     private LinearLayoutManager LeftlinearLayoutManager;
     private int scrollMode;
@@ -46,6 +55,7 @@
 
     public ShopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -63,39 +73,79 @@
         // Returned as true only by the early exit that releases a downward drag to the parent; on
         // every other path it is replaced by the superclass result.
         boolean isIntercept = true;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getRawX();
-            downY = ev.getRawY();
-            isAtTop = isAtTop();
-            scrollMode = MODE_IDLE;
-            // Claims the gesture at its start; the parent can take it back only through the
-            // downward-drag branch below.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // The mode is chosen at most once per gesture; once it is set, later moves go straight
-            // to the superclass.
-            if (scrollMode == MODE_IDLE) {
-                float moveX = ev.getRawX();
-                float moveY = ev.getRawY();
-                float xDistance = Math.abs(downX - moveX);
-                float yDistance = Math.abs(downY - moveY);
-                // Example: with a down at (100,200) and a move to (110,203), xDistance 10 beats
-                // yDistance 3 and the slop 4, so the mode becomes horizontal. Equal distances, or
-                // both 4 or less, leave the mode idle so the next move is checked again.
-                if (xDistance > yDistance && xDistance > mTouchSlop) {
-                    scrollMode = MODE_HORIZONTAL;
-                } else if (yDistance > xDistance && yDistance > mTouchSlop) {
-                    scrollMode = MODE_VERTICAL;
-                    // downY < moveY means the finger moved down the screen.
-                    if (downY < moveY && isAtTop) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return isIntercept;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev, 0);
+                isAtTop = isAtTop();
+                scrollMode = MODE_IDLE;
+                // Claims the gesture at its start; the parent can take it back only through the
+                // downward-drag branch below.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the classification from where it lands, so the gap
+                // between two fingers never counts as a drag.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The mode is chosen at most once per gesture; once it is set, later moves go
+                // straight to the superclass.
+                if (scrollMode == MODE_IDLE) {
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float moveX = ev.getX(pointerIndex);
+                    float moveY = ev.getY(pointerIndex);
+                    float xDistance = Math.abs(downX - moveX);
+                    float yDistance = Math.abs(downY - moveY);
+                    // Example: with a down at (100,200) and a move to (110,203), xDistance 10 beats
+                    // yDistance 3, so the mode becomes horizontal once 10 also exceeds mTouchSlop.
+                    // Equal distances, or both within the slop, leave the mode idle so the next
+                    // move is checked again.
+                    if (xDistance > yDistance && xDistance > mTouchSlop) {
+                        scrollMode = MODE_HORIZONTAL;
+                    } else if (yDistance > xDistance && yDistance > mTouchSlop) {
+                        scrollMode = MODE_VERTICAL;
+                        // downY < moveY means the finger moved down the screen.
+                        if (downY < moveY && isAtTop) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                            return isIntercept;
+                        }
                     }
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         isIntercept = super.onInterceptTouchEvent(ev);
         return isIntercept;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and measures its drag from where it is now.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * If the tracked finger lifts while another stays down, tracking continues with a remaining
+     * finger from its current position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            startTracking(ev, newPointerIndex);
+        }
     }
 
 
